Writing the alternative input report for a conditional block reference can throw. It fails when the block's collected items include anything other than an operation rule reference, or when the block has no conditionals list. The report should skip such items, write what it can and finish normally.

Today outputReport takes the list from getRuleRefs and casts every entry to OpRuleRef before writing it into a new RuleRef element. That list comes from the block's getUnEvaluatedItems, and nothing in outputReport ensures every item is an OpRuleRef. The removal walk in the same class checks instanceof OpRuleRef before touching an item, which suggests other kinds of conditional objects can sit in a block. A null entry would also fail, at the outputReport call. After the rule refs, the method calls size() on the result of getConditionals() without a null check. The removal walk again guards against a null conditionals list, so a block without one is probably a real case.

Take a block whose items are an OpRuleRef A followed by some other object B. Under the present lines, A gets a RuleRef element and is filled in. Then B throws a ClassCastException, and the report is left half built with an empty RuleRef element already attached to parent. Under the new lines, A is written the same way and B is skipped before any element is created. A block whose getConditionals() returns null currently throws a NullPointerException at conditionals.size(). It will instead return after the attributes and rule refs, the same as when no block is cached.

I check the type before creating the element so that skipped items leave no empty RuleRef child behind. Skipping seems better than writing a placeholder, because only OpRuleRef knows how to describe itself in the report. Catching the exception around the cast would hide the problem less clearly and still leave the stray element. The instanceof test also covers null entries. The loop over conditionals has an empty body, so the null guard changes no output for blocks that do have conditionals. The comments above the loop and the early return need rewording so they stay accurate.

A test should build a block with a mixed item list and check that the parent element gets exactly one RuleRef child per OpRuleRef. A second test should confirm that a block with null conditionals still reports its Name, Description and Priority attributes without throwing.

@@ -261,18 +261,26 @@
         
         // dump the rule refs without conditionals
         List ruleRefs = this.getRuleRefs();
-        // Each rule reference gets its own RuleRef child element, which the OpRuleRef then fills.
+        // Each OpRuleRef gets its own RuleRef child element, which the OpRuleRef then fills.
+        // Other items, and null entries, have no report form of their own and are skipped
+        // before any element is created for them.
         for (int i = 0; i < ruleRefs.size(); i++)
         {
+            Object o = ruleRefs.get(i);
+            if ( !( o instanceof OpRuleRef ) )
+                continue;
             org.jdom.Element opRuleRefElem = new org.jdom.Element("RuleRef");
             parent.addContent(opRuleRefElem);
-            ((OpRuleRef)ruleRefs.get(i)).outputReport(writer, opRuleRefElem);            
+            ((OpRuleRef)o).outputReport(writer, opRuleRefElem);            
         }
         
-        // Without a cached block, only the attributes and rule refs above are written.
+        // Without a cached block, or when the block has no conditionals list, only the
+        // attributes and rule refs above are written.
         if ( _conditionalBlock == null )
             return;
         List conditionals = _conditionalBlock.getConditionals();
+        if ( conditionals == null )
+            return;
         for ( int i = 0; i < conditionals.size(); i++ )
         {
 
